Make the cloud prefetch arithmetic hold for very large times. When the total duration handed to the next-fetch calculation is at or near Long.MAX_VALUE, the calculation answers null for every position, as if playback were already past its end, so nothing more would be fetched. The public round-up division has the same weakness and gives a negative result for a very large numerator. Both should give the mathematically correct answer over the whole long range for valid inputs. Results for ordinary positions, durations and totals must stay exactly as they are, including the point where null begins.

The next-fetch calculation clamps its three inputs, derives a retention window of 2,000 times the file duration, and returns null once the position is at or beyond the total plus that window. Otherwise it takes the window off the position, floors the result at 0 and divides by the interval, rounding up. The arithmetic is sound for everyday values. The weak point is the sum of total and window, which is computed in a long with nothing to keep it in range.

The total is clamped only from below, to at least 1, so a caller may legitimately pass Long.MAX_VALUE to mean that there is no practical end. Adding even the smallest window of 2000 then wraps to a large negative number. The clamped position is never negative, so the comparison is true for every position and the method always returns null. That is the worst possible direction for the error: a total meaning "practically endless" is treated as "already over".

Take a position of 5000, a file duration of 1 and a total of Long.MAX_VALUE. The present lines compute a threshold of -9223372036854773809, find 5000 to be above it and return null. With the window taken off the position instead, the comparison is 3000 against Long.MAX_VALUE, which is false, and the method goes on to ceilDiv(3000, 1), which is 3000. That matches the answer the existing comment gives for the same position with a total of 60000.

Moving the window to the other side of the comparison is the natural cure, because that difference is already needed a few lines later for the start value. It cannot wrap: the position is at least 0, and the window is at most 2,000 times the largest int, far inside the long range. Capping the total, or using Math.addExact, would also avoid the wrapped sum, but a cap brings in an arbitrary limit and addExact turns a harmless large total into an exception. Computing the difference once and using it in both places is simpler than either. It does make the clamp of the position to 0 matter for range safety too, so the comment there should say so.

ceilDiv has the same kind of flaw, since it adds the denominator minus one before dividing. ceilDiv(Long.MAX_VALUE, 2000) wraps and gives -4611686018427386, although the right answer is 4611686018427388. Inside the next-fetch method this cannot happen, because the numerator has already lost 2,000 intervals before at most one is added back. Still, ceilDiv is public and its comment promises rounding up for any positive numerator, so it should keep that promise. Dividing first and adding one when a remainder is left does so, and that extra one cannot wrap either: a remainder requires a denominator of at least 2, which keeps the quotient at no more than half the range.

Ordinary results must not move. Without a wrap, comparing the position with total plus window is the same as comparing position minus window with total, equality included. For a file duration of 1 and a total of 60000, position 62000 gives null both ways, and position 61999 gives 59999 both ways. ceilDiv(4500, 2000) is still 3, an exact multiple still gains nothing, and a numerator of 0 or less still gives 0. A negative denominator could come out differently, but the comment already rules that out, and a zero denominator with a positive numerator still throws.

CloudStorageMediaSource passes PREFETCH_AHEAD_MS as the total. That is probably a modest constant, in which case this caller gets exactly what it gets now; its value is worth a quick check. Signatures and return types stay the same. The existing comment says null comes once the position "passes" the total plus the window, while the comparison includes equality, so the wording should say "reaches".

Tests should pin the Long.MAX_VALUE total at positions 0 and 5000, which should give 0 and 3000, and both sides of the null boundary at 61999 and 62000. For ceilDiv they should cover Long.MAX_VALUE divided by 1 and by 2000, an exact multiple, and numerators of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that work out the next fetch index from the playback position, whether seek
- * recovery may start, and when the playback end may be emitted.
+ * recovery may start, and when the playback end may be emitted. The time arithmetic is arranged so
+ * that no intermediate value wraps, even for a total of Long.MAX_VALUE.
  */
 package com.brirolin.core.media.source.impl.cloud;
 
@@ -17,27 +18,39 @@
 
     /**
      * Rounds up for a positive numerator and gives 0 otherwise; assumes a positive denominator,
-     * e.g. ceilDiv(4500, 2000) is 3.
+     * e.g. ceilDiv(4500, 2000) is 3. The rounding is taken from the remainder, because adding the
+     * denominator before dividing would wrap for a numerator close to Long.MAX_VALUE.
      */
     public static long ceilDiv(long numerator, long denominator) {
-        boolean positiveNumerator = numerator > 0L;
-        return positiveNumerator ? (numerator + denominator - 1) / denominator : 0L;
+        if (numerator <= 0L) {
+            return 0L;
+        }
+        long quotient = numerator / denominator;
+        // A remainder implies a denominator of at least 2, so the extra one always fits.
+        boolean hasRemainder = numerator % denominator != 0L;
+        return hasRemainder ? quotient + 1L : quotient;
     }
 
     @Nullable
     public static Long nextFetchDelayMs(long playbackPositionMs, int maxFileDurationMs, long totalDurationMs) {
-        // Clamping keeps the divisor at least 1 and treats negative positions as 0.
+        // Clamping keeps the divisor at least 1 and treats negative positions as 0. The second
+        // point also keeps the subtraction of the window below within the long range.
         long safeDurationMs = RangesKt.coerceAtLeast(maxFileDurationMs, 1);
         long safePositionMs = RangesKt.coerceAtLeast(playbackPositionMs, 0L);
         long safeTotalDurationMs = RangesKt.coerceAtLeast(totalDurationMs, 1L);
         long currentIntervalMs = safeDurationMs;
         long retentionWindowMs = 2_000L * currentIntervalMs;
-        // Null once the position passes the total plus the window; e.g. a 1 ms file duration gives
+        // The window is taken off the position and not added to the total, because that sum would
+        // wrap for a total close to Long.MAX_VALUE. The window is at most 2000 times an int, so
+        // the difference always fits; it is negative while the position is inside the window.
+        long positionLessWindowMs = safePositionMs - retentionWindowMs;
+        // Null once the position reaches the total plus the window; e.g. a 1 ms file duration gives
         // a 2000 ms window, and position 5000 with total 60000 yields ceilDiv(3000, 1) = 3000.
-        if (safePositionMs >= safeTotalDurationMs + retentionWindowMs) {
+        // A total of Long.MAX_VALUE is never reached, so the same position yields 3000 there too.
+        if (positionLessWindowMs >= safeTotalDurationMs) {
             return null;
         }
-        long nextStartMs = RangesKt.coerceAtLeast(safePositionMs - retentionWindowMs, 0L);
+        long nextStartMs = RangesKt.coerceAtLeast(positionLessWindowMs, 0L);
         return ceilDiv(nextStartMs, currentIntervalMs);
     }
 
